The listing bean's string form is what ends up in logs, but it is incomplete and says nothing about bad data. toString leaves out type, discount and cashearning, so those values never appear in logged output. Every amount, count and flag is kept as unchecked text, so a minimum above the maximum, a non-numeric share count or an unexpected hot-sale flag passes into logs unnoticed. The logged form should show every field and point out such inconsistencies. Callers must not change, and the class's serialized form must stay compatible.

Today toString builds one string from the thirteen listing fields, from fixName through maxWuyou, and closes it with a brace. The header comment and the comment above type, discount and cashearning both say that those three are missing from it. That is the whole diagnostic story for this bean: whatever reaches a log is that string. When a listing misbehaves, someone reading the log cannot see the product type, the discount or the demand-deposit earning, even though those fields often explain what went wrong.

The second gap comes from the fact that everything is a String. The comments say nothing parses or checks numbers, that nothing stops minTotalAmount from exceeding maxTotalAmount, and that isSaled has to be parsed before use. When a listing arrives with a minimum of "5000" and a maximum of "1000", the log just prints both values. The reader has to spot the contradiction alone. The same applies to an isSaled of "12 shares" or a hotFlag of "2", which the field comment says should only be 0 or 1.

I want the logged form to name such problems, but I do not want to validate in the setters. The bean is filled through its no-argument constructor and setters, probably by a mapper or by code that builds the items list of the result wrapper. Throwing there would break callers that store odd text today. A logging framework is also out of place, because the bean imports none and should not log by itself. So toString stays the single diagnostic surface: it gains the three missing fields and, only when something is wrong, a trailing problems entry.

There is one constraint that shapes the code. The class implements Serializable, and as far as I can tell it relies on a computed serialVersionUID. Adding a public method would probably change that computed value and break any stored or cached instances. Private methods do not take part in the computation, and changing a method body does not either. So the checking lives in a private describeProblems with two private static helpers, parseNumber and appendProblem. No field is added, and the getters and setters are untouched.

For parsing I use BigDecimal, which needs a new import. It compares "1000" and "1000.00" as equal through compareTo. Unlike Double, it rejects "NaN" and "Infinity". Values are trimmed first. A null field is skipped because it is simply unset, and toString already shows it as 'null'. An empty string fails to parse and is reported as not a number. The minimum-versus-maximum check runs only when both sides parsed, and it uses compareTo greater than zero, so equal bounds are fine. The hotFlag check accepts exactly "0" and "1" and skips null. Messages name the field but not the value, because the value already appears earlier in the same line. Several problems are joined with "; ".

Here are two examples, with every other field left null. With minTotalAmount "5000" and maxTotalAmount "1000", the string now ends in maxWuyou='null'}. Afterwards it ends in maxWuyou='null', type='null', discount='null', cashearning='null', problems='minTotalAmount exceeds maxTotalAmount'}. With isSaled "12 shares" and hotFlag "2", the problems entry reads 'isSaled is not a number; hotFlag is neither 0 nor 1'. A fully consistent bean gets no problems entry at all, only the three extra fields.

Anyone parsing toString output would notice the extra fields and the optional entry. The output looks meant for logs, so I accept that. I also have to mend the comments that become false. The header must no longer say toString omits three fields or that nothing checks numbers. The comment on type, discount and cashearning must say they are now reported. The inline comment in toString must describe the new order and the problems entry. The comment on the min and max fields stays true, because nothing still prevents the contradiction; it is only reported.

A test should cover several cases. A bean with all fields null prints no problems entry and ends with cashearning='null'}. Equal bounds such as "1000" and "1000.00" are not flagged, and min above max is flagged. An empty isSaled reports "isSaled is not a number". hotFlag values "0" and "1" pass while "2" is flagged. Multiple problems appear in the fixed order of min/max, then isSaled, then hotFlag. A serialization round trip of an instance should also keep working.

@@ -1,12 +1,14 @@
 /*
  * Holds display data for one savings product listing as a Serializable bean built through its
  * implicit no-argument constructor and setters. Every field is a String, including amounts,
- * counts, rates and the hot-sale flag, so nothing here parses or checks numbers. toString reports
- * the thirteen listing fields but leaves out type, discount and cashearning.
+ * counts, rates and the hot-sale flag; setters store them unchecked. toString reports the
+ * thirteen listing fields followed by type, discount and cashearning, and adds a problems entry
+ * when amounts, the share count or the hot-sale flag fail to parse or contradict each other.
  */
 package com.peldevo.entity.product.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HolidayTreasure implements Serializable{
 	/**
@@ -40,8 +42,8 @@
 	private String maxWuyou;
 	
 	/**
-	 * type, discount and cashearning have accessors but are absent from toString, so logged output
-	 * never shows them.
+	 * type, discount and cashearning are not part of the listing layout, but toString reports them
+	 * after the listing fields, so logged output shows them too.
 	 */
 	private String type;
 	private String discount;
@@ -67,9 +69,10 @@
 	}
 	@Override
 	public String toString() {
-		// Concatenates the listing fields in declaration order with single-quoted values; a field
-		// that was never set prints as 'null'.
-		return "HolidayTreasure{" +
+		// Concatenates the listing fields in declaration order, then type, discount and cashearning,
+		// with single-quoted values; a field that was never set prints as 'null'. When the numeric
+		// fields disagree, a problems entry is added before the closing brace.
+		String text = "HolidayTreasure{" +
 				"fixName='" + fixName + '\'' +
 				", code='" + code + '\'' +
 				", fixDesc='" + fixDesc + '\'' +
@@ -83,7 +86,14 @@
 				", scale='" + scale + '\'' +
 				", backWuyou='" + backWuyou + '\'' +
 				", maxWuyou='" + maxWuyou + '\'' +
-				'}';
+				", type='" + type + '\'' +
+				", discount='" + discount + '\'' +
+				", cashearning='" + cashearning + '\'';
+		String problems = describeProblems();
+		if (problems.length() > 0) {
+			text += ", problems='" + problems + '\'';
+		}
+		return text + '}';
 	}
 
 	public String getMaxWuyou() {
@@ -169,5 +179,43 @@
 	public void setEarning(String earning) {
 		this.earning = earning;
 	}
+
+	/**
+	 * Collects what looks inconsistent in the numeric text fields, for toString. Returns an empty
+	 * string when nothing is found; null fields are skipped and nothing is thrown. Kept private so
+	 * the computed serialVersionUID of this bean does not change.
+	 */
+	private String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		BigDecimal min = parseNumber("minTotalAmount", minTotalAmount, problems);
+		BigDecimal max = parseNumber("maxTotalAmount", maxTotalAmount, problems);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			appendProblem(problems, "minTotalAmount exceeds maxTotalAmount");
+		}
+		parseNumber("isSaled", isSaled, problems);
+		if (hotFlag != null && !"0".equals(hotFlag) && !"1".equals(hotFlag)) {
+			appendProblem(problems, "hotFlag is neither 0 nor 1");
+		}
+		return problems.toString();
+	}
+
+	private static BigDecimal parseNumber(String name, String value, StringBuilder problems) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			appendProblem(problems, name + " is not a number");
+			return null;
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 	
 }
